The sign-up tests check a role's home page thoroughly only once, right after registration. When the app is started again, they look at nothing but the class of the activity that opens, so a logged-in user could land on a home with dead tabs or missing content and all three tests would still pass. The home after a restart should be held to the same standard as the one after sign-up, for driver, LC and company alike. Each home should also have exactly as many pages as the tabs being tested, so that no page goes unnoticed.

Each of the three tests follows the same four steps: sign up and compare the activity's class, open the role's tabs, look for one text that belongs to the role, then start again and compare the class once more. The first home gets three kinds of check and the second gets one. That second start is the way a registered user normally enters the app, and it may well go through different code from the sign-up, since the user now comes from what was stored and not from the login pages. A home that opens with the right class but without working content is exactly what these tests let through.

There is a second gap in how the tabs are covered. The loop in openEveryTab runs over the ids it is given and nothing else, and it takes pages from the adapter by index. It never compares the number of ids with the number of pages. If the driver home had five pages, the test would open the four it knows and pass, although a page was never visited.

The smallest remedy would be to repeat the tab and text lines after the restart in every test. That would put each list of ids in the file twice per role, six lists to keep in step, and the three bodies are already copies of each other apart from their values. I prefer to state the sequence once and let each test supply only what differs: the client type, the phone number, the expected home class, the role's text and the tab ids. The same check then runs on both homes, and neither can quietly become the weaker one. The three test methods keep their names, numbers and expected texts, so each role still succeeds or fails on its own.

One detail matters once the tabs are opened twice. At present the pager comes from find, which probably searches whichever activity the test base regards as current. After a restart I want to be sure the pager belongs to the home that has just been returned, so I take it from that activity and pass it to openEveryTab. The taps still go through click. If click were somehow still aimed at the earlier home, the restarted home's pager would not follow the tabs, and the existing requirement that the pager moves to each tab would expose it. I expect the base class to move on to the new activity, because the taps after sign-up already depend on that, but it is worth confirming when the tests run.

Take the driver with 13800000001 and a restarted home whose pager holds no pages. Today the only thing examined after the restart is the class; it equals ActivityDriverHomePage, and the test passes. With the shared check, the page count is compared first, 4 expected against 0, and the test fails there. For a sound home the count is 4, the four tabs open one after the other, and 我的车辆 is looked for a second time.

The company role is the one with a different shape: it has three tabs, with no tab_msg. Its expected count therefore has to come from the ids passed in and not from a fixed number, which gives 3 for the company and 4 for the other two. The order of the ids still matters, because the loop pairs the tab at position i with the page at position i. The role's text is read after the last tab has been opened, as now, and tab_mine stays last in all three lists.

What the tests should pin down is that both homes are of the expected class, have one page per tab, open every tab and show the role's text. I keep the class comparison ahead of the content check on both passes, so that landing on the wrong activity is reported as such and not as a missing pager. The cost is a second walk through the tabs per role, which seems reasonable for covering the everyday way into the app.

@@ -22,31 +22,44 @@
 
     @Test
     public void driverSignsUpWithSmsCode() {
-        assertEquals(ActivityDriverHomePage.class, signUp(BenbenApplication.clientType.AppDriver, "13800000001").getClass());
-        openEveryTab(R.id.tab_goods, R.id.tab_prefer, R.id.tab_msg, R.id.tab_mine);
-        assertTrue(texts().contains("我的车辆"));
-        assertEquals(ActivityDriverHomePage.class, restart(BenbenApplication.clientType.AppDriver).getClass());
+        signUpThenRestart(BenbenApplication.clientType.AppDriver, "13800000001", ActivityDriverHomePage.class,
+                "我的车辆", R.id.tab_goods, R.id.tab_prefer, R.id.tab_msg, R.id.tab_mine);
     }
 
     @Test
     public void lcSignsUpWithSmsCode() {
-        assertEquals(ActivityHomePage.class, signUp(BenbenApplication.clientType.AppLC, "13800000002").getClass());
-        openEveryTab(R.id.tab_home, R.id.tab_list, R.id.tab_msg, R.id.tab_mine);
-        assertTrue(texts().contains("关注的企业"));
-        assertEquals(ActivityHomePage.class, restart(BenbenApplication.clientType.AppLC).getClass());
+        signUpThenRestart(BenbenApplication.clientType.AppLC, "13800000002", ActivityHomePage.class,
+                "关注的企业", R.id.tab_home, R.id.tab_list, R.id.tab_msg, R.id.tab_mine);
     }
 
     @Test
     public void companySignsUpWithSmsCode() {
-        assertEquals(ActivityCompanyHomePage.class, signUp(BenbenApplication.clientType.AppCompany, "13800000003").getClass());
-        openEveryTab(R.id.tab_home, R.id.tab_list, R.id.tab_mine);
-        assertTrue(texts().contains("未接单"));
-        assertEquals(ActivityCompanyHomePage.class, restart(BenbenApplication.clientType.AppCompany).getClass());
+        signUpThenRestart(BenbenApplication.clientType.AppCompany, "13800000003", ActivityCompanyHomePage.class,
+                "未接单", R.id.tab_home, R.id.tab_list, R.id.tab_mine);
+    }
+
+    /** The home that sign-up ends on and the one a second start opens pass the same checks. */
+    private void signUpThenRestart(BenbenApplication.clientType role, String phone, Class<?> home,
+                                   String ownText, int... tabs) {
+        android.app.Activity signedUp = signUp(role, phone);
+        assertEquals(home, signedUp.getClass());
+        checkHome(signedUp, ownText, tabs);
+
+        android.app.Activity restarted = restart(role);
+        assertEquals(home, restarted.getClass());
+        checkHome(restarted, ownText, tabs);
+    }
+
+    /** The home has one page per tab, every tab opens, and the role's own text is there at the last. */
+    private void checkHome(android.app.Activity home, String ownText, int... tabs) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.msg_view_pager);
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        openEveryTab(pager, tabs);
+        assertTrue(texts().contains(ownText));
     }
 
     /** Each tab shows its page: the pager moves to it and the page's view is in the pager. */
-    private void openEveryTab(int... tabs) {
-        ViewPager pager = (ViewPager) find(R.id.msg_view_pager);
+    private void openEveryTab(ViewPager pager, int... tabs) {
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
